Auto-scroll while dragging out a new cell or marquee only advances when the mouse moves. Once the pointer rests near the viewport border the view stops, so users must wiggle the mouse to reach the rest of a large map. In a corner only one axis moves. Holding a marquee drag still near a border should keep scrolling, with the preview growing along, until the view can go no further, the pointer comes back inside or the button is released. Corner drags, pans included, should move both axes. A pan held still should stay still. No scroll state may leak into the next gesture.

The scrolling near the border is driven entirely by drag events. processMouseDraggedEvent works out whether the drag point lies outside the inner area, and if so calls autoScroll once. autoScroll compares the clock with lastScrollTime, moves the view at most once, and returns. Nothing in that path schedules another step, so when the hand stops, this code stops scrolling too. Swing has its own autoscroll support that might feed extra drags once the pointer leaves the component, but whether the graph turns that on still has to be checked, and I don't want the behaviour to rest on it.

The second weakness is in the way the target point is chosen. The four border tests sit inside the labelled edges block, and with DebugFlags off the first one that matches breaks out. The left and right tests come first and set origin.y to the current top of the view, so a drag in a corner never reaches the vertical tests. The user gets horizontal movement only, until the pointer leaves the side border.

Take a view at (100, 50) that is 800 by 600, an inner area starting at (115, 65) and measuring 770 by 570, and a marquee drag at (895, 640). The right border test computes 115 + 770 - 895, which is -10, so it matches: origin becomes (930, 50) and the block is left. The bottom test would have computed 65 + 570 - 640, which is -5, and matched as well, but it is never asked. With each axis judged alone, the same input gives (930, 680), and one scroll moves both ways.

I therefore replace the four near-identical branches with one helper, scrollTarget, called once for x and once for y. It returns the start of the view when the drag is between the borders, which leaves that axis where it is, just as the old code did by copying newVisibleRect.x or newVisibleRect.y. The comparisons stay inclusive, and the start border is asked first, so an area too narrow to separate its two borders still resolves as before.

The offsets also stay the same. A marquee aims 30 pixels beyond the border under the mouse; a pan aims 5 pixels beyond the opposite one, because the content follows the hand. For a pan at the left border of the same view the target x is still 100 + 800 + 5, or 905. Today's branches pick the pan targets for a marquee too when DebugFlags is on. I keep that by folding the flag into the reversed argument, since the debug direction isn't what this work is about.

For the resting mouse I use a javax.swing.Timer. It fires on the event thread, where the mouse handlers run, so no locking is needed. Its delay is 60 ms, a little over the 50 ms a marquee scroll has to wait, because the throttle is a strict greater-than and a tick arriving at exactly 50 ms would be turned away. Every marquee drag near the border restarts the timer unless its scroll finds the view unmoved, so while the mouse is moving the real events set the pace and the timer only takes over once they stop.

I considered a timer that fires once and is armed again by each step. Swing coalesces pending events, though, and if one step took longer than the delay, the next firing could be dropped and the scroll would stall for good. A repeating timer loses at most one beat in that case.

Each tick replays the drag through mouseDragged instead of calling autoScroll directly. Scrolling alone isn't enough: the preview has to follow the pointer, and the pointer's position in graph coordinates changes whenever the view moves beneath it. GraphTool extends this class and overrides mouseDragged, so going through that method gives the subclass the same sequence it gets from a real drag. Calling processMouseDraggedEvent from the tick would bypass it.

The position for the replay is the delicate part. I store it relative to the viewport and convert it back to graph coordinates on each tick. The first conversion has to happen before autoScroll runs, because afterwards the graph has already moved and the same drag point maps to a different place. In the example the resting point is (795, 590) in the viewport. If the view later sits at (200, 100), the replayed drag lands at (995, 690), which is still under the mouse.

The timer also needs a reason to stop. autoScroll now returns a boolean: it compares the view position before and after the scroll and answers false only if a scroll was tried and nothing moved. A call that is merely throttled answers true, since a later one may still succeed. At the end of the graph the last tick first lets the preview catch up with the pointer, then finds the view unmoved and stops the timer. In a corner where one axis is exhausted, the other still changes the position, so scrolling goes on.

Painting needs one addition. mouseDragged returns as soon as scrollInitialized is set, before the new overlay is drawn. When the view scrolls, it is probably repainted anyway, but the final tick doesn't move it, and the last bit of growth could stay stale. The tick therefore asks for a repaint of the whole graph after the replay. That isn't the cheapest choice, but at this rate it is comparable to what simple scroll mode probably already costs.

Pans are deliberately left out of the timer. A pan is a grip on the content, and when the hand rests the content should too. They still gain the two-axis step in a corner, because both gestures share the target calculation. DesignerMenus asks isPanning, and nothing here changes when that flag is set or cleared.

Cleaning up matters more once something can fire without the mouse. The finally block in mouseReleased clears the cursor and the marquee but leaves scrollInitialized set if the button comes up at the border. I put the timer, the remembered drag and that flag into one stopAutoScroll method and call it from there, from the branch that handles a return to the inner area, and at the start of each press. The tick checks for itself that a marquee still exists and that the graph is showing, and gives up otherwise. The stop at the start of each press also covers a subclass that might handle a release without reaching this class. One consequence to accept is that a drag begun inside the border band keeps scrolling if held there, although a press without any movement doesn't start it.

A test should put a graph larger than its viewport in a shown window, press, and send a single drag near the right border. After a few hundred milliseconds the view should have moved several times and the preview should reach the resting point. Further cases are a corner drag that changes both coordinates, a view at its limit where the timer stops, a release after which the view no longer moves, and a pan held at the border that stays put.

@@ -3,7 +3,8 @@
  * cloned from a prototype. A left-button press on empty space or on a BaseCell, or any press in
  * read-only mode, sets panning, saves the cursor and records the drag origin. Otherwise
  * mousePressed builds currentView from a clone of the prototype, and each drag resizes that
- * preview from marqueeBounds and auto-scrolls near the viewport border. mouseReleased either ends
+ * preview from marqueeBounds and auto-scrolls near the viewport border. That scroll goes on by
+ * timer while the mouse is held still there, except during a pan. mouseReleased either ends
  * the pan or inserts the previewed cell, then clears the marquee state in a finally block so the
  * next press starts fresh.
  */
@@ -19,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.BasicMarqueeHandler;
@@ -105,6 +110,26 @@
      * Marker flag that enables last scroll time initialization.
      */
     private boolean scrollInitialized = false;
+    
+    /**
+     * Last marquee drag near the border; replayed while the mouse rests there.
+     */
+    private MouseEvent borderDrag;
+    
+    /**
+     * Position of borderDrag relative to the viewport, which a scroll does not change.
+     */
+    private Point restingPoint;
+    
+    /**
+     * Keeps a marquee scrolling without mouse movement. The delay is a little longer than the
+     * 50 ms autoScroll waits between two marquee scrolls, so a tick is not turned away.
+     */
+    private final Timer scrollTimer = new Timer(60, new ActionListener() {
+    	public void actionPerformed(ActionEvent e) {
+    		continueAutoScroll();
+    	}
+    });
     
 	/**
 	 * Attribute keys resolved once at class load: index 0 marks an edge preview and is removed
@@ -162,6 +187,9 @@
 		// The cast fails with ClassCastException if the listener is attached to any other
 		// component.
 		MindMapGraph graph = (MindMapGraph) event.getSource();
+		
+		// Ends a scroll whose release never arrived here.
+		stopAutoScroll();
 		
 		this.startPoint = event.getPoint();
 		// The marquee starts as a zero-size rectangle at the press point, in screen coordinates.
@@ -305,7 +333,8 @@
 			
 			processMouseDraggedEvent(event);
 			
-			// While auto-scroll is active the new overlay is not drawn.
+			// While auto-scroll is active the new overlay is not drawn here; continueAutoScroll
+			// repaints the graph after the drags it replays.
 			if (scrollInitialized) { return; }
 			
 			// With XOR painting the new overlay is drawn at once in XOR with swapped colours, and
@@ -338,8 +367,9 @@
 	    * @param visibleRect the rectangle marking the visible area
 	    * @param dragPoint the mouse position at which the mouse was dragged
 	    * @param viewport the viewport
+	    * @return false if a scroll was tried but the view could not move any further
 	    */
-	   private void autoScroll(JGraph component, Rectangle visibleRect, Point dragPoint,
+	   private boolean autoScroll(JGraph component, Rectangle visibleRect, Point dragPoint,
 		      JViewport viewport) {
 		   
 		   boolean d = DebugFlags.enabled;
@@ -354,65 +384,16 @@
 		   if ( ((now - lastScrollTime) > 50 && !panning) 
 			|| ((now - lastScrollTime) > 4 && panning)) {
 			   lastScrollTime = now;
-			   Point origin = new Point();
 			   Rectangle newVisibleRect = viewport.getViewRect();
-			   // With DebugFlags off, the first border that matches wins and the later tests are
-			   // skipped.
-			   edges: {
-				   // Left border: creating a cell targets a point 30 px left of the view, while
-				   // panning targets a point 5 px past the right edge, so the content moves with
-				   // the hand.
-				   if (dragPoint.x - visibleRect.x <= 0) {
-					   if (!panning) {
-						   origin.x = newVisibleRect.x - 30;
-						   if (d) {
-							   origin.x = newVisibleRect.x + newVisibleRect.width + 5;
-						   } 
-					   } else {
-						   origin.x = newVisibleRect.x + newVisibleRect.width + 5;
-					   }
-					   origin.y = newVisibleRect.y;
-					   if(!d) break edges;
-				   }
-				   // Right border, mirroring the left case.
-				   if (visibleRect.x + visibleRect.width - dragPoint.x <= 0) {
-					   if (!panning) {
-						   origin.x = newVisibleRect.x + newVisibleRect.width + 30;
-						   if (d) {
-							   origin.x = newVisibleRect.x - 5;
-						   } 
-					   } else {
-						   origin.x = newVisibleRect.x - 5;
-					   }
-					   origin.y = newVisibleRect.y;
-					   if(!d) break edges;
-				   }
-				   // Top border, using the same offsets on the y axis.
-				   if (dragPoint.y - visibleRect.y <= 0) {
-					   if (!panning) {
-						   origin.y = newVisibleRect.y - 30;
-						   if (d) {
-							   origin.y = newVisibleRect.y + newVisibleRect.height + 5;
-						   } 
-					   } else {
-						   origin.y = newVisibleRect.y + newVisibleRect.height + 5;	   
-					   }
-					   origin.x = newVisibleRect.x;
-					   if(!d) break edges;
-				   }
-				   // Bottom border, mirroring the top case.
-				   if (visibleRect.y + visibleRect.height - dragPoint.y <= 0) {
-					   if (!panning) {
-						   origin.y = newVisibleRect.y + newVisibleRect.height + 30;
-						   if (d) {
-							   origin.y = newVisibleRect.y - 5;
-						   } 
-					   } else {
-						   origin.y = newVisibleRect.y - 5;	   
-					   }
-					   origin.x = newVisibleRect.x;
-				   }
-			   }
+			   // Panning targets the side opposite the mouse, so the content moves with the hand.
+			   boolean reversed = panning || d;
+			   // Each axis is judged alone, so a drag in a corner scrolls both ways.
+			   Point origin = new Point(
+					   scrollTarget(dragPoint.x, visibleRect.x, visibleRect.width,
+							   newVisibleRect.x, newVisibleRect.width, reversed),
+					   scrollTarget(dragPoint.y, visibleRect.y, visibleRect.height,
+							   newVisibleRect.y, newVisibleRect.height, reversed));
+			   Point before = viewport.getViewPosition();
 		   
 		   // if we're not panning, scroll in simple scroll mode
 		   if (!panning) {
@@ -423,12 +404,65 @@
 			   component.scrollPointToVisible(origin);
 			   viewport.setScrollMode(scrollMode);
 			   
-			   if(!d) return;
+			   if(!d) return !before.equals(viewport.getViewPosition());
 			}
 			// otherwise scroll directly
 		   component.scrollPointToVisible(origin);
-		   
+		   return !before.equals(viewport.getViewPosition());
 		}
+		// Too early for the next scroll, which may still move the view.
+		return true;
+	}
+
+	/**
+	 * Finds the coordinate to bring into view on one axis. Between the two borders this is the
+	 * start of the view, which leaves the axis where it is.
+	 * @param drag the mouse position
+	 * @param innerStart the start of the area in which nothing scrolls
+	 * @param innerLength the length of that area
+	 * @param viewStart the start of the visible part of the graph
+	 * @param viewLength the length of the visible part of the graph
+	 * @param reversed true to scroll away from the border under the mouse
+	 */
+	private static int scrollTarget(int drag, int innerStart, int innerLength,
+			int viewStart, int viewLength, boolean reversed) {
+		boolean atStart = drag - innerStart <= 0;
+		boolean atEnd = innerStart + innerLength - drag <= 0;
+		if (!atStart && !atEnd) {
+			return viewStart;
+		}
+		int step = reversed ? 5 : 30;
+		// The start border wins if the area is too small to tell the two apart.
+		return (atStart != reversed) ? viewStart - step : viewStart + viewLength + step;
+	}
+
+	/**
+	 * Replays the last border drag at the place where the resting mouse now is on the graph, so
+	 * the view scrolls on and the preview grows with it.
+	 */
+	private void continueAutoScroll() {
+		JGraph graph = (borderDrag == null) ? null : getGraphForEvent(borderDrag);
+		// The gesture ended or the graph left the screen since the last drag.
+		if (graph == null || panning || marqueeBounds == null || !graph.isShowing()) {
+			stopAutoScroll();
+			return;
+		}
+		Point p = SwingUtilities.convertPoint(graph.getParent(), restingPoint, graph);
+		mouseDragged(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED,
+				System.currentTimeMillis(), borderDrag.getModifiersEx(),
+				p.x, p.y, borderDrag.getClickCount(), false));
+		// The last step grows the preview without moving the view, so nothing else repaints it.
+		graph.repaint();
+	}
+
+	/**
+	 * Stops the timer and forgets the border drag, so the next one starts fresh.
+	 */
+	private void stopAutoScroll() {
+		scrollTimer.stop();
+		borderDrag = null;
+		restingPoint = null;
+		scrollInitialized = false;
 	}
 	    
 		/**
@@ -465,12 +499,22 @@
 			// the current point, so panning resumes from here without a jump.
 			scrollReset: {
 				if (edge) {
-					autoScroll(graph, visibleRect, new Point(dragPoint), viewport);
+					// Taken before the scroll, which moves the graph under the mouse.
+					Point held = SwingUtilities.convertPoint(graph, dragPoint, viewport);
+					boolean moving = autoScroll(graph, visibleRect, new Point(dragPoint), viewport);
+					// A pan rests with the hand; only a marquee scrolls on by itself.
+					if (moving && !panning) {
+						borderDrag = event;
+						restingPoint = held;
+						scrollTimer.restart();
+					} else {
+						scrollTimer.stop();
+					}
 					if(!DebugFlags.enabled) break scrollReset;
 				}
 				
 				if (scrollInitialized) {
-					scrollInitialized = false;
+					stopAutoScroll();
 					Point p = event.getPoint();
 					dragOriginX = p.x;
 					dragOriginY = p.y;
@@ -591,6 +635,7 @@
 						(int) dirty.getWidth() + 2, (int) dirty.getHeight() + 2);
 			}
 		} finally {
+			stopAutoScroll();
 			previousCursor = null;
 			marqueeBounds = null;
 			currentPoint = null;
